When the user drags the touched view and the top panel vertically and lets go just short of the top or bottom limit, both stay a few pixels off it. Small movements are ignored, so lining the panel up exactly takes luck, and a thin strip of page shows beside it.

A drag released close to either limit should finish exactly on that limit, with the top panel still level with the touched view. "Close" should feel the same on every screen density. A drag released further away must stay where it was left, and a tap must behave as it does now.

While the finger moves, I see the listener work out a new top and bottom from the vertical offset and lay out two views with them: the touched one and the one from getTopPanel. Each keeps its own left and right. The bottom is held at getMaxBottom, with the top derived from the height in that case. On release, the only thing that depends on isDragged is the toolbar toggle, which runs when there was no drag. After a real drag nothing further happens to the position, so the views rest wherever the last applied move put them.

That resting place is less exact than it looks, because a move is applied only when it exceeds 5 pixels. Smaller offsets accumulate against the stored Y, which is fine while the finger keeps going, but whatever is left over when the finger lifts is simply lost. Say the view is at top 4 and bottom 54 and the user moves up another 4 pixels before letting go. The offset is -4, the threshold is not passed, and the view stays at 4..54, although the user has pushed it to the edge as far as they can tell.

Lowering the threshold would be the obvious alternative, but I do not want it. The same comparison separates a tap from a drag, since setMoving is set to true only once a move is applied. A smaller number would turn slightly shaky taps into drags, and then the toolbar would not come up. It would also still demand pixel precision from a finger. Settling the position at release leaves the movement itself alone and solves both the lost remainder and the plain imprecision.

So I turn the release test around: when isDragged is true, the listener calls snapToEdge, and otherwise it goes on to the existing toolbar check. isDragged probably reflects the flag written by setMoving, as the comment beside it implies, and it is already what decides whether a release counts as a drag. Reusing it means a release either settles the position or may toggle the toolbar, never both. A tap on a view that happens to rest near a limit does not move it.

In snapToEdge I measure the distance from the touched view's top to 0 and from its bottom to getMaxBottom, and compare the smaller of the two with a snap distance. I set that at 24 density-independent pixels and convert it using the display metrics of the touched view. A raw pixel count like the 5 in the move threshold would be generous on a coarse screen and hardly noticeable on a dense one. 24 is a judgement call: enough to absorb finger imprecision, small enough that a deliberate position away from the edge survives.

Take a view 50 pixels high, a maximum bottom of 800 and a density of 2, which makes the snap distance 48 pixels. Released at 30..80, the view stays at 30..80 today; with the new code the distance to the top is 30, so both views go to 0..50. Released at 720..770, it is 30 pixels short of the bottom limit and ends at 750..800 instead of staying put. Released at 400..450, the nearer limit is 350 pixels away, and it remains exactly there, as it does now.

Some boundaries need a definite answer. A distance equal to the snap distance does not snap, because the comparison is strict. If the available height is so small that both limits are in reach, the nearer one wins, and a tie goes to the top. If either distance is zero or negative, the method returns at once. That covers a view already resting on a limit, and also one taller than the maximum bottom: the bottom clamp gives such a view a negative top, and without the early return the snap would push it down past the maximum.

The top panel has to travel with the touched view in the snap just as it does during the drag, otherwise the two would separate on release. Rather than repeat the pair of layout calls, I put them in moveTo, which both paths use. It reads the top panel's left and right before laying anything out, as the present move code does, so that the order of reads and layouts stays the same for a drag in progress. The four horizontal locals are then no longer needed in the move case.

The touched view here is in practice the bottom panel, since the holder registers this listener on getBottomPanel. The header comment says HtmlModeTouchListener does the same for the bottom panel, and that would stop being accurate, because that class probably has no settling step. I word the comment so that snapping is claimed for this listener only. Whether the other one should follow is a separate decision; its release handling still has to be checked first.

A test should drive a down, move and up sequence with a known density and maximum bottom, and pin the final top and bottom of both views. The cases worth having are a release just inside and exactly at the snap distance for each limit, one in the middle, and one for a view taller than the maximum bottom. It should also assert that both views keep their left and right edges, that a snapped drag leaves the toolbar's visibility alone, and that a tap near a limit does not shift the view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the touched view vertically, with the activity's top panel following it. On
- * release without a drag, it shows the toolbar and hides both panels. The touch Y, the moving and
- * touching flags, and the panels all live in HtmlModeActivity. HtmlModeTouchListener shares that
- * state and does the same for the bottom panel.
+ * release after a drag, a view left close to the top or bottom limit snaps onto that limit, again
+ * with the top panel. On release without a drag, it shows the toolbar and hides both panels. The
+ * touch Y, the moving and touching flags, and the panels all live in HtmlModeActivity.
+ * HtmlModeTouchListener shares that state and does the same dragging and toggling for the bottom
+ * panel; the snapping described here belongs to this listener only.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 final class HtmlModeScrollTouchListener implements View.OnTouchListener
 {
+
+  // A drag released with less than this distance left to the top or bottom limit ends on that
+  // limit. In density-independent pixels, so it feels the same on every screen.
+  private static final int SNAP_DISTANCE_DP = 24;
 
   private HtmlModeHolder holder;
 
@@ -39,12 +45,7 @@
       // The offset is measured from the last stored Y. For example, a stored Y of 400 and a
       // current Y of 420 give 20, so a view at 100..150 would go to 120..170.
       int offsetY = evY - touchOffsetY;
-      // The new top and bottom are shared, but each view keeps its own left and right edges.
-      int l = HtmlModeActivity.getTopPanel(holder.host.activity).getLeft();
-      int ll = touchView.getLeft();
       int t = touchView.getTop() + offsetY;
-      int r = HtmlModeActivity.getTopPanel(holder.host.activity).getRight();
-      int rr = touchView.getRight();
       int b = touchView.getBottom() + offsetY;
       // Both differences equal |offsetY|, so a move happens only beyond 5 pixels. The stored Y is
       // not reset on smaller moves, so they add up until they pass that threshold.
@@ -64,8 +65,7 @@
           b = HtmlModeActivity.getMaxBottom(holder.host.activity);
           t = b - touchView.getHeight();
         }
-        touchView.layout(ll, t, rr, b);
-        HtmlModeActivity.getTopPanel(holder.host.activity).layout(l, t, r, b);
+        moveTo(touchView, t, b);
         // Resetting the reference makes the next offset relative to this position instead of the
         // gesture start.
         HtmlModeActivity.setTouchY(holder.host.activity,
@@ -74,9 +74,13 @@
       }
       break;
     case MotionEvent.ACTION_UP:
-      // Toggling happens only when isDragged reports no drag, so finishing a drag leaves the
-      // toolbar as it is.
-      if (!HtmlModeActivity.isDragged(holder.host.activity))
+      // Toggling happens only when isDragged reports no drag, so finishing a drag settles the
+      // position and leaves the toolbar as it is.
+      if (HtmlModeActivity.isDragged(holder.host.activity))
+      {
+        snapToEdge(touchView);
+      }
+      else
       {
         if (HtmlModeActivity.getToolbar(holder.host.activity).getVisibility() != View.VISIBLE)
         {
@@ -94,4 +98,42 @@
     // Returns false, so the event is never consumed and the view's own touch handling still runs.
     return false;
   }
+
+  // Moves the view and the top panel onto the nearer limit if the view was left close to it.
+  private void snapToEdge(View touchView)
+  {
+    int height = touchView.getHeight();
+    int maxBottom = HtmlModeActivity.getMaxBottom(holder.host.activity);
+    int toTop = touchView.getTop();
+    int toBottom = maxBottom - touchView.getBottom();
+    // Already on a limit, or too tall to fit between them: the position is left alone.
+    if (toTop <= 0 || toBottom <= 0)
+    {
+      return;
+    }
+    int snapDistance = Math.round(SNAP_DISTANCE_DP
+        * touchView.getResources().getDisplayMetrics().density);
+    if (Math.min(toTop, toBottom) >= snapDistance)
+    {
+      return;
+    }
+    if (toTop <= toBottom)
+    {
+      moveTo(touchView, 0, height);
+    }
+    else
+    {
+      moveTo(touchView, maxBottom - height, maxBottom);
+    }
+  }
+
+  // The top and bottom are shared, but each view keeps its own left and right edges.
+  private void moveTo(View touchView, int t, int b)
+  {
+    View topPanel = HtmlModeActivity.getTopPanel(holder.host.activity);
+    int l = topPanel.getLeft();
+    int r = topPanel.getRight();
+    touchView.layout(touchView.getLeft(), t, touchView.getRight(), b);
+    topPanel.layout(l, t, r, b);
+  }
 }
